When a WeChat share is followed by another before it is answered, the first one's listener and the app callback never hear about it. A share still waiting for its picture is worse: it can open WeChat long after the user has picked something newer, and take over that newer share's answer. If the picture never arrives, nothing happens at all.

Every WeChat share should end with a result. One overtaken by a newer WeChat share should report "cancel", and must not be sent afterwards if it was still loading. A picture that takes over five seconds should be skipped and the message sent without it.

A WeChat share has two waits in its life. First it may wait for a thumbnail from the image loader, then it waits for WeChat to come back with an answer. The present code only remembers the second wait. The fields pending and pendingPlatform are filled inside the send Runnable, just before sendReq, and nothing anywhere records that a share is still loading its picture.

The first weakness is stated outright by the comment on those fields: only one share can wait at a time, and a newer send replaces it. The replacement is silent. The assignment overwrites the params, and with them the only route by which onWeChatResult could reach the earlier share's listener. An app that shows a spinner or counts outcomes from that listener is left waiting for good.

The second weakness comes from the loading wait. The loader callbacks both end in send.run() without asking whether the share is still wanted. Suppose share A has an image url that loads slowly and the user then taps WeChat for share B, which has no image. Under the present lines B is sent at once and pending holds B. When A's picture finally arrives, A is sent too, pending becomes A, and WeChat opens for something the user has moved on from. The next answer is credited to A, while B hears nothing.

The third is a loader that never calls either callback. Then send never runs, pending is never set, and the tap has no visible effect and no result. I don't know how each app's loader behaves with a stalled connection, so that still has to be checked per loader, but the share should not depend on it being well behaved.

I want one small object per tap, holding the params and the platform, and two slots for it: loading for the share whose picture is on its way, and pending for the share that has been sent. The object matters because params alone cannot identify a tap. The same ShareParams can be shared twice in a row, and comparing params would then let the first tap's late picture pass for the second's.

I considered a single slot with a flag saying whether the share has been sent. It is simpler, but it loses something that works today. If A is sent and B is tapped and starts loading, an answer for A that arrives in that gap still reaches A at present. With one slot, B would evict A at the tap and A's genuine answer would be thrown away. With two slots A stays in pending until B really goes out.

A queue or a map of sent shares looks tempting as well, but onWeChatResult receives only a status string, and the result dispatcher passes just that. Nothing in it says which request is being answered, so a map would have no key to look up, and a queue would hand the answer to the oldest share, which is the one least likely to be meant. The method's own comment says the answer belongs to the share sent last, and I keep to that.

For an overtaken share the status has to be one that listeners already know. The documented ones are "success", "cancel" and "failed". For a share that never left the loading stage, "cancel" is exact. For one that was sent and never answered we truly don't know what the user did in WeChat, but claiming success would be wrong and "failed" suggests an error, so "cancel" is the most honest of the three. It goes through the same result method as every other outcome, so no new reporting path appears.

With the same example under the new lines, tapping B puts B into loading and reports "cancel" for A. B has no image, so send runs immediately, finds itself in loading, clears that slot, moves into pending and goes to WeChat. When A's picture arrives, its send sees that loading is not A and returns. The answer then goes to B. If instead A had already been sent without an answer, B's send takes A out of pending and reports "cancel" for it right before sendReq.

The check at the top of send does double duty. Because it clears loading as it passes, a share can go out only once, whether the second attempt comes from the timeout, from a late picture, or from a loader that calls both callbacks. That also means I need not remove the delayed Runnable when the picture arrives in time; it wakes up later, finds the slot holding something else or nothing, and does no harm. It does keep the captured objects alive for up to five seconds, which I accept.

The timeout brings in a threading question. The loader may call back on whatever thread it likes, and today the send happens right there. With a delayed send on the main looper, two threads could pass the check together. I therefore post both callbacks to the same main-thread handler, so that all the steps after a load run one after another. The scaling stays inside onImageLoaded, since a loader might reclaim its bitmap once the callback returns. A bitmap that already measures 120 by 120 may come back from the scaling as the same object, so that corner is not fully covered. The handler is created only when there is a picture to wait for, so a share without one sends directly as it does now.

Five seconds is a judgement. It is long enough for a thumbnail on a poor mobile connection and short enough that the user still connects WeChat opening with their tap. I make it a named constant so that it can be adjusted in one place. The squashed 120 by 120 scaling is a separate matter and stays as it is.

Order matters in two spots. The slot is always reassigned before the replaced share's listener is called, so a listener that does something unexpected sees consistent state. And pending is still set before sendReq, so a refused request goes through onWeChatResult("failed") and lands on the right share. One consequence for callers is that sharing the same params twice can bring the listener a "cancel" for the first tap and then the real status for the second, which is correct but new.

Tests should use a fake loader that holds its callbacks. They should pin that a second tap yields exactly one "cancel" for the first and that firing the first's picture afterwards sends nothing. They should also cover an answer for a sent share arriving while another loads, a loader that stays silent past five seconds and leads to one send without a thumbnail, and a picture arriving after that which causes no second send. A second answer for the same share must still be ignored, since pending is cleared on the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the share's platforms and, on a tap, sends the share to that platform.
  * The outcome goes both to the share's own listener and to the Config callback. Copy-link and the
- * app intents report at once. WeChat goes through its SDK, so the params are kept in the
- * singleton's pending fields and completed when onWeChatResult is called later. Logging, toasts,
+ * app intents report at once. WeChat goes through its SDK, so the share is kept in the singleton
+ * until onWeChatResult is called later, or ends as "cancel" when a newer WeChat share takes its
+ * place. Logging, toasts,
  * image loading and the WeChat app id all come from the Config given to init; without it, each of
  * these is skipped or null.
  */
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -35,18 +38,26 @@
 public class ShareManager {
 
     /**
-     * The one instance is shared by the static share method and the WeChat result path, so the
-     * pending fields keep their values between sending a WeChat request and its answer arriving.
+     * The one instance is shared by the static share method and the WeChat result path, so a
+     * WeChat share is remembered from the tap until its answer arrives.
      */
     private static final ShareManager INSTANCE = new ShareManager();
 
+    /** How long a WeChat share waits for its picture before it is sent without one. */
+    private static final long IMAGE_TIMEOUT_MS = 5000;
+
     private Config config;
     /**
+     * The WeChat share that is not sent yet, usually because its picture is loading. A newer tap
+     * on a WeChat platform replaces it; the replaced share ends as "cancel" and is never sent.
+     */
+    private WeChatShare loading;
+    /**
      * Set just before a WeChat request is sent and cleared by onWeChatResult. Only one share can
-     * wait at a time; a newer send replaces it.
-     */
-    private ShareParams pending;
-    private String pendingPlatform;
+     * wait for an answer at a time; a newer send replaces it, and the replaced share ends as
+     * "cancel".
+     */
+    private WeChatShare pending;
 
     public static ShareManager getInstance() {
         return INSTANCE;
@@ -152,9 +163,18 @@
         final WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(params.getUrl()));
         message.title = params.getTitle();
         message.description = params.getDescription(platform);
+        final WeChatShare share = new WeChatShare(params, platform);
+        WeChatShare replaced = loading;
+        loading = share;
+        cancel(replaced);
         final Runnable send = new Runnable() {
             @Override
             public void run() {
+                // Not loading any more: a newer tap replaced this share, or it was already sent.
+                if (loading != share) {
+                    return;
+                }
+                loading = null;
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The current milliseconds after "webpage" give each request its own transaction
                 // string.
@@ -164,31 +184,44 @@
                 // Pending is set before sendReq, so an answer arriving through onWeChatResult
                 // finds it. If sendReq returns false, the failure is reported at once through that
                 // same path, which also clears pending.
-                pending = params;
-                pendingPlatform = platform;
+                WeChatShare unanswered = pending;
+                pending = share;
+                // From here on an answer belongs to the new share, so the earlier one ends now.
+                cancel(unanswered);
                 if (!api.sendReq(req)) {
                     onWeChatResult("failed");
                 }
             }
         };
         // Without a config, loader or image url, the message goes out with no thumbnail. Otherwise
-        // sending waits for the load, and a failed load still sends, only without the picture.
+        // sending waits for the load, but no longer than the timeout. A failed or slow load still
+        // sends, only without the picture.
         if (config == null || config.imageLoader == null || params.getImgUrl() == null) {
             send.run();
             return;
         }
+        // The loader may answer on any thread. Its answer and the timeout all go through the main
+        // thread, so they cannot send the same share twice.
+        final Handler main = new Handler(Looper.getMainLooper());
+        main.postDelayed(send, IMAGE_TIMEOUT_MS);
         config.imageLoader.loadImage(context, params.getImgUrl(), new ImageLoadCallback() {
             @Override
             public void onImageLoaded(String url, Bitmap bitmap) {
                 // Scales to 120 by 120 without keeping the aspect ratio, so a 400×200 image is
                 // squashed to a square.
-                message.setThumbImage(Bitmap.createScaledBitmap(bitmap, 120, 120, true));
-                send.run();
+                final Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        message.setThumbImage(thumb);
+                        send.run();
+                    }
+                });
             }
 
             @Override
             public void onImageLoadFailed(String url) {
-                send.run();
+                main.post(send);
             }
         });
     }
@@ -196,11 +229,20 @@
     /** the answer of the WeChat app for the share sent last ("success", "cancel" or "failed") */
     public void onWeChatResult(String status) {
         // Reads and clears pending first, so a second answer for the same share finds null and is
-        // ignored. pendingPlatform is not cleared, but it is only read when pending was set.
-        ShareParams params = pending;
+        // ignored. A share that is still loading is not touched.
+        WeChatShare share = pending;
         pending = null;
-        if (params != null) {
-            result(params, pendingPlatform, status);
+        if (share != null) {
+            result(share.params, share.platform, status);
+        }
+    }
+
+    /**
+     * Ends a WeChat share that a newer one has replaced. Null means that nothing was replaced.
+     */
+    private void cancel(WeChatShare share) {
+        if (share != null) {
+            result(share.params, share.platform, "cancel");
         }
     }
 
@@ -233,4 +275,19 @@
             config.logger.log("ShareManager", msg);
         }
     }
+
+    /**
+     * One tap on a WeChat platform. Compared by identity, so sharing the same params twice gives
+     * two separate shares.
+     */
+    private static final class WeChatShare {
+
+        final ShareParams params;
+        final String platform;
+
+        WeChatShare(ShareParams params, String platform) {
+            this.params = params;
+            this.platform = platform;
+        }
+    }
 }
